The UI-54 test for CommMsgDetailAct only ever seeds one community with one message and checks the first row it comes to. A page that dropped every later message, or mixed in messages from another community the reader belongs to, would still pass. We want coverage for a member of two communities: opening the page on one of them must show each of that community's messages once, and nothing from the other. Reading the list should also not run off its end when no message is present. What the current case checks about the row and 进入社团 must stay.

The present case creates one community called 通知社, joins the reader to it, sends one message from the leader and opens CommMsgDetailAct with a CommMsg extra that carries only the community's id and name. It then looks at the first CommMsg row, compares the title and content, and goes on to 进入社团. That is a fair check of the simplest path, but with a single community and a single message it says little about which messages the page picks.

Two faults would slip through. If the page ignored the community id and asked for all messages the reader may see, the only message in the backend would still be the right one. If the page kept only one message out of several, one row would still be enough. Both are natural mistakes for a screen whose whole input is an id, so the seed data has to make them show.

There is a smaller weakness in how the row is found. The wait is satisfied once the adapter's count exceeds its header and footer rows, whatever kind of item was added. The loop after it then advances pos until it meets a CommMsg, with no upper bound. Take one header, one row of another kind and one footer: the count is 3, which is greater than 2, so the wait ends, and the loop walks past positions 0, 1 and 2 and asks for position 3. That most likely ends in an index exception, which says nothing about the missing message.

I want the new case to read the whole list, so the sensible thing is to have one bounded reader that both cases share. It walks from 0 to the adapter's count, skips anything that is not a CommMsg, and turns each message row into its title and content joined by a slash. With the three rows above it gives an empty list, so a wait for a non-empty result simply keeps waiting and fails as a wait. With a header, the message 招新公告 and a footer, it gives the single entry 招新公告/欢迎新成员, and the existing case compares that entry at index 0. Title and content are still both compared exactly, and it is still the first message row.

Copying the present loop into a second case and letting it carry on after the first hit would also work, but it would duplicate the header and footer arithmetic and leave the unbounded scan where it is. Counting message items directly makes that arithmetic unnecessary. The reader also has to cope with an adapter that is not set yet, because it now runs inside the wait; a null adapter gives an empty list, which matches what the present wait does with its null check. Building rows while polling costs a few inflations, which hardly matters for lists this short.

Opening the page is the other step both cases need, so I put the construction of the extra in one place too. The point that only the id and name are set, and that the text must come from the backend, belongs there, since it is what makes the assertions meaningful: nothing in the extra could supply 招新公告 by itself.

For the new case I seed 通知社 with two messages and a second community, 棋社, with one message of its own, and join the reader to both. Membership in both matters. If the reader were outside 棋社, the backend might withhold its message for that reason alone, and the absence would prove nothing about the page. I give 棋社 its own leader, in case the backend has views on one account leading two communities; I have not checked whether it does, and separate leaders avoid the question.

The case waits for at least two messages and then counts exact entries: 招新公告/欢迎新成员 once, 例会通知/周五晚七点 once, 比赛通知/周日开赛 not at all. Suppose the page mixed communities and showed all three: the wait ends, the first two counts are 1, and the last is 1 where 0 is expected. Suppose it showed only the newest message: the wait never sees two and the case fails there. Suppose it showed one message twice: the wait ends, but that message's count is 2. The present case would accept the last kind of page as long as its first row was right.

I deliberately do not pin the order of the two messages. They are created back to back, so their times may well be equal, and whether the page sorts newest first is a separate requirement that I would have to confirm first. Counting entries also avoids claiming that the page holds nothing except leader messages, which I have no firm ground for.

The rest of the existing case stays: 进入社团 must be visible, and tapping it must start GroupMainActivity_1. The comment at the top speaks of one message and one test, so it has to describe both cases now. The only new imports are ArrayList, Collections and List from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Seeds a community with a leader, a joined member and one message from the leader. It then opens
+ * Seeds a community with a leader, a joined member and messages from the leader. It then opens
  * CommMsgDetailAct with a CommMsg extra naming that community. listIn finds the message list
- * wherever it sits under the given view. The test reads the first CommMsg row and then taps 进入社团.
+ * wherever it sits under the given view, and messages reads its CommMsg rows. One test reads the
+ * first row and taps 进入社团. The other looks for every message and for none of a second community.
  */
 package com.vellevia.ui.my;
 
@@ -31,8 +32,20 @@
 import backend.UiManage;
 import backend.UiOld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommMsgDetailActTest {
+
+    /** Opens the page with only the community's id and name set; the text must come from the backend. */
+    private static CommMsgDetailAct open(int club, String name) {
+        CommMsg msg = new CommMsg();
+        msg.setCommunityid(club);
+        msg.setCommunityName(name);
+        return Robolectric.buildActivity(CommMsgDetailAct.class, new Intent().putExtra("CommMsg", msg)).setup().get();
+    }
 
     /**
      * Depth-first search that returns the first ListView at or under v, or null if there is none.
@@ -51,6 +64,20 @@
         return null;
     }
 
+    /** The messages listed right now as "title/content", in list order. Items of other kinds are skipped. */
+    private static List<String> messages(CommMsgDetailAct act) {
+        ListView list = listIn(act.findViewById(R.id.mlistview));
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int pos = 0; adapter != null && pos < adapter.getCount(); pos++) {
+            if (adapter.getItem(pos) instanceof CommMsg) {
+                View row = adapter.getView(pos, null, list);
+                shown.add(((TextView) row.findViewById(R.id.tv_title)).getText() + "/" + ((TextView) row.findViewById(R.id.content)).getText());
+            }
+        }
+        return shown;
+    }
+
     /** UI-54: a member reads the messages its community's leader sent, and enters the community with 进入社团. */
     @Test
     public void ui54_memberReadsCommunityMessages() {
@@ -61,29 +88,36 @@
         UiOld.join(b, club, me);
         UiManage.newMessage(b, club, leader, "招新公告", "欢迎新成员");
 
-        CommMsg msg = new CommMsg();
-        msg.setCommunityid(club);
-        msg.setCommunityName("通知社");
-        // Only the community's id and name are set on the extra. The message text is expected to
-        // come from the backend.
-        CommMsgDetailAct act = Robolectric.buildActivity(CommMsgDetailAct.class, new Intent().putExtra("CommMsg", msg)).setup().get();
-        ListView list = listIn(act.findViewById(R.id.mlistview));
-        // Waits until the adapter holds more than its header and footer rows, that is at least one
-        // real entry.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        ListAdapter adapter = list.getAdapter();
-        int pos = 0;
-        // The adapter may hold items of other kinds, so positions are skipped until one whose item
-        // is a CommMsg.
-        while (!(adapter.getItem(pos) instanceof CommMsg)) {
-            pos++;
-        }
-        View row = adapter.getView(pos, null, list);
-        assertEquals("招新公告", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("欢迎新成员", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        CommMsgDetailAct act = open(club, "通知社");
+        waitFor(() -> !messages(act).isEmpty());
+        assertEquals("招新公告/欢迎新成员", messages(act).get(0));
         // 进入社团 must be visible for a member, and tapping it starts GroupMainActivity_1.
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_enter).getVisibility());
         act.findViewById(R.id.tv_enter).performClick();
         assertEquals(com.vellevia.ui.activity.GroupMainActivity_1.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** UI-54: a member of two communities sees every message of the opened one and none of the other. */
+    @Test
+    public void ui54_listsAllMessagesOfThatCommunityOnly() {
+        Backend b = backend();
+        Accounts.Account leader = other(b, "leader");
+        Accounts.Account rival = other(b, "rival");
+        int club = UiOld.newCommunity(b, leader, "通知社");
+        int chess = UiOld.newCommunity(b, rival, "棋社");
+        Accounts.Account me = oldSignIn(b, "reader");
+        UiOld.join(b, club, me);
+        UiOld.join(b, chess, me);
+        UiManage.newMessage(b, club, leader, "招新公告", "欢迎新成员");
+        UiManage.newMessage(b, club, leader, "例会通知", "周五晚七点");
+        UiManage.newMessage(b, chess, rival, "比赛通知", "周日开赛");
+
+        CommMsgDetailAct act = open(club, "通知社");
+        waitFor(() -> messages(act).size() >= 2);
+        // The order of the two messages is left open.
+        List<String> shown = messages(act);
+        assertEquals(1, Collections.frequency(shown, "招新公告/欢迎新成员"));
+        assertEquals(1, Collections.frequency(shown, "例会通知/周五晚七点"));
+        assertEquals(0, Collections.frequency(shown, "比赛通知/周日开赛"));
+    }
 }
